When an item provider declares several evaluators, nothing stops two of them from exposing outcome variables under the same name. An explicit alias can also clash with an engine variable that is imported implicitly. Loading currently accepts this silently. Lookups then return whichever evaluator happens to be bound first, and the other value can never be reached. A typo in content therefore turns into a wrong score instead of an error.

Loading should reject any declared outcome alias that is already bound in the provider, and the error should name the alias and both evaluators. Variables that are imported implicitly should never override a binding that is declared or already present.

Variable binding happens once, in `loadContent`. For each evaluator node it creates a `ConditionEngine` and wraps it in an `EngineBinding`. It then walks the outcome nodes and calls `binding.addAlias(name, shortcutName)` for every declared local name the engine knows. Any engine variable not declared as an outcome is bound under its own name through `binding.addAlias(remainingVar, remainingVar)`. The binding is then appended to `evaluationBindings`. At no point does it ask whether the alias is already in use, either by an evaluator loaded earlier or by another name in the same evaluator.

Lookup is where this hurts. `findBinding` walks `evaluationBindings` in insertion order and returns the first binding whose `getLocalName(varName)` is non-null. `resolveVariable`, and through it `getVariable`, `findVariable` and `hasVariable`, all go through that method. Any clash is therefore resolved by load order, and the later evaluator's variable becomes unreachable by name. `getOutcomeVariableNames` merges all outcome names into a set, so the duplicate disappears there too. From the outside the provider looks consistent while it is quietly answering with the wrong engine.

Here is a concrete case. Two evaluators each declare one outcome variable with alias `SCORE`: the first maps `RAW`, the second maps `POINTS`. Today both bindings receive the alias `SCORE`. `getVariable("SCORE")` returns the first engine's `RAW` value, and `getOutcomeVariableNames()` contains a single `SCORE`. Nothing indicates that the second evaluator's result is lost. After the change, `initialize()` throws an `IllegalStateException`. Its message names the alias `SCORE`, the type of the evaluator being loaded, the provider name and the type of the evaluator that already owns the alias.

A second case stays within one evaluator. Suppose the engine knows `SCORE` and `RAW`, and the content maps `RAW` to the alias `SCORE`. Only `RAW` is removed from `importedVars`, so `SCORE` remains and is later imported implicitly as `addAlias(SCORE, SCORE)`. The same binding then holds alias `SCORE` for two different locals, and the winner is probably decided by how `EngineBinding` stores aliases. The author clearly meant `SCORE` to be `RAW`. After the change the implicit import of `SCORE` is skipped because the name is already bound, so `SCORE` resolves to `RAW` as declared.

This example shows why explicit and implicit bindings need different rules. An explicit alias is a statement in the content: "this value is reachable under that name". If the name is taken, the content is wrong, and failing at initialization is the honest response. Implicit imports are a convenience. Two engines of the same type will often both have a variable with a common name that nobody declared. Failing on those would break content that loads and works today. For implicit names I keep the current first-wins outcome and make it deliberate: a name already bound, explicitly or by an earlier evaluator, is simply not imported again.

I put the checks into two small private helpers next to `loadContent`, `bindExplicitAlias` and `bindImplicitAlias`. Both ask a third helper, `findAliasOwner`, who already holds the name. The current binding has not been added to `evaluationBindings` yet, so `findBinding` alone would miss clashes inside the same evaluator. The owner lookup therefore checks the pending binding's `getLocalName(alias)` first and then falls back to `findBinding`. This reuses `findBinding` exactly as the resolution path does, so "bound" means the same thing at load time and at lookup time.

Could I instead keep a separate map from alias to binding in the provider? I decided against it. It would hold a second copy of what the bindings already record, and the two could drift apart. Asking the bindings themselves guarantees that the check and the lookup agree.

Calling `findBinding` from `loadContent` is safe. Its comment assumes that `checkInitialized` has been invoked before; that never happens during loading, but `initialize` sets `initialized` before calling `loadContent`, so it would pass. Order of processing also matters. Within one evaluator, all explicit outcome aliases are bound before any implicit import, so an explicit alias never loses to an implicit name of its own engine. Across evaluators, a later engine's explicit alias that hits an earlier engine's implicit import is a failure. That is intentional: today the later declaration would be shadowed, which can never be what the author meant.

There is a smaller fragility right next to this. `engineVars` and `importedVars` both come from `engine.getVariableNames()`. `importedVars.remove(name)` runs before `engineVars.contains(name)` is checked. If an engine ever returned the same live set twice, the remove would make the contains check fail and every declared outcome would be rejected. It would also mutate the engine's own set. The current engines probably return fresh sets, since otherwise nothing would load. Even so, the bookkeeping should not depend on that. I build `importedVars` as a `LinkedHashSet` copy of `engineVars`, which keeps the engine's iteration order for the implicit imports. That needs one new import.

The existing error for an outcome variable the engine does not know is unchanged: same condition, same message and exception type. Only the call inside the known-variable branch now goes through the checking helper. The new messages are written inline. The existing message entries stay exactly as they are.

Several comments must change with the behaviour. The class comment should state the uniqueness rule and the precedence for implicit names, because anyone writing content needs to know it. The `findBinding` comment should say that at most one binding can match, since the ordering no longer decides anything. The comment before the outcome loop should say that it works on a copy and why. When an implicit name is skipped, I emit a debug message naming both evaluator types. Without it, someone wondering why `getAllVariables` lacks a second engine's variable would have nothing to go on.

The skipped implicit names have an effect on `getAllVariables`. It passes each engine variable through `binding.toOutcomeVariable`, which presumably returns null for a local with no alias, and the loop already skips nulls. A shadowed variable will therefore probably just be absent rather than appearing twice or under the wrong name. That still needs to be confirmed against `EngineBinding`. `getOutcomeVariableNames` likewise stops reporting names that were never bound by the later engine.

Tests should pin down four behaviours. Two evaluators declaring the same alias must make `initialize()` throw `IllegalStateException`. One evaluator mapping `RAW` to alias `SCORE` while also knowing `SCORE` must resolve `getVariable("SCORE")` to the `RAW` value. Two evaluators that each have an undeclared `TOTAL` must still load, with `TOTAL` coming from the first evaluator as it does today. A later evaluator declaring an alias that an earlier one imported implicitly must fail. A fifth test should check that the set returned by a stub engine's `getVariableNames` is unchanged after loading, which covers the copy.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,10 @@
 /**
  * Provides the outcome {@link vue.exam.driver.control.evaluators.Variable}s of the evaluators declared in a content node
  * and counts the {@link vue.exam.driver.control.sequencing.ItemJournalEntry}s whose metadata refer to this provider by name.
+ * <p>
+ * Every variable name of this provider is bound by exactly one evaluator. An alias declared for an outcome variable must
+ * not be bound already in this provider, otherwise loading fails. Engine variables that are not declared as outcome
+ * variables are exposed under their own name unless that name is already bound, in which case the existing binding wins.
  */
 final public class ItemVariables implements EvaluationProvider2, EvaluationListener {
 
@@ -167,8 +172,8 @@
     /**
      * PRE: assumes that {@link #checkInitialized()} has been invoked at least once before.
      *
-     * @return a {@link EngineBinding} to which <code>varName</code> is bound, <code>null</code> if it is not bound
-     * by any {@link ConditionEngine}.
+     * @return the {@link EngineBinding} to which <code>varName</code> is bound, <code>null</code> if it is not bound
+     * by any {@link ConditionEngine}. Since names are unique within this provider, at most one binding matches.
      */
     private EngineBinding findBinding(String varName) {
         EngineBinding binding = null;
@@ -484,9 +489,10 @@
                 throw new IllegalStateException(stringTable[5]);
 
             // lookup all VARIABLE elements and find those variables of which the specified local name matches
-            // the name of a Variable of the given engine
+            // the name of a Variable of the given engine. The remaining engine variables are collected in a copy,
+            // so that removing the declared ones leaves the engine's own set untouched.
             Set<String> engineVars = engine.getVariableNames();
-            Set<String> importedVars = engine.getVariableNames();
+            Set<String> importedVars = new LinkedHashSet<String>(engineVars);
             for(int j=0, outcomeCount=outcomeNodes.length; j<outcomeCount; j++) {
                 // get the mapping from local to shortcut name
                 String name = (String) outcomeNodes[j].getAttribute(AttributeKey.VARIABLE_NAME);
@@ -498,7 +504,7 @@
                 if (shortcutName == null)
                     shortcutName = name;
                 if(engineVars.contains(name))
-                    binding.addAlias(name, shortcutName);
+                    bindExplicitAlias(binding, name, shortcutName);
                 else {
                     throw new IllegalStateException(stringTable[3] + engine.getType() + stringTable[4] + shortcutName);
                 }
@@ -506,9 +512,55 @@
             }
             for(Iterator i2=importedVars.iterator(); i2.hasNext(); ) {
                 String remainingVar = (String) i2.next();
-                binding.addAlias(remainingVar, remainingVar);
+                bindImplicitAlias(binding, remainingVar);
             }
             evaluationBindings.add(binding);
         }
     }
+
+    /**
+     * Binds <code>alias</code> to the engine-local variable <code>localName</code> of <code>binding</code>, which has
+     * not been added to {@link #evaluationBindings} yet.
+     *
+     * @throws IllegalStateException If <code>alias</code> is already bound in this provider, either by a previously
+     * loaded evaluator or by another outcome variable of the same evaluator.
+     */
+    private void bindExplicitAlias(EngineBinding binding, String localName, String alias) {
+        EngineBinding owner = findAliasOwner(binding, alias);
+        if(owner != null) {
+            throw new IllegalStateException("Outcome variable alias '" + alias + "' of evaluator "
+                    + binding.getEngine().getType() + " in provider " + this.name
+                    + " is already bound by evaluator " + owner.getEngine().getType());
+        }
+        binding.addAlias(localName, alias);
+    }
+
+    /**
+     * Binds an engine variable that is not declared as outcome variable under its own name, unless that name is
+     * already bound in this provider. Declared aliases and previously loaded evaluators take precedence, so a
+     * shadowed variable is simply not exposed by this provider.
+     */
+    private void bindImplicitAlias(EngineBinding binding, String localName) {
+        EngineBinding owner = findAliasOwner(binding, localName);
+        if(owner != null) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("Variable " + localName + " of evaluator " + binding.getEngine().getType()
+                        + " in provider " + this.name + " is shadowed by evaluator " + owner.getEngine().getType());
+            }
+            return;
+        }
+        binding.addAlias(localName, localName);
+    }
+
+    /**
+     * PRE: assumes that {@link #checkInitialized()} would pass, i.e. it is only called while loading the content.
+     *
+     * @return the binding that already binds <code>alias</code>: either <code>pending</code> itself or one of the
+     * bindings in {@link #evaluationBindings}; <code>null</code> if the alias is still free.
+     */
+    private EngineBinding findAliasOwner(EngineBinding pending, String alias) {
+        if(pending.getLocalName(alias) != null)
+            return pending;
+        return findBinding(alias);
+    }
 }
